The banner test covers only one path: a single banner shown over a container that already holds a foreign view, clicked once, then closed. Nothing checks what happens when a banner is shown into an empty container, or shown again into a container that already holds a banner. That is the ordinary case when a screen refreshes its ad slot. Nothing checks either that closing leaves the recorded download clicks alone. The suite should pin down these cases: a repeated show leaves exactly one live banner, the earlier one is detached, and close works on the replacement.

The one test starts the ad fixture server, pulls and downloads the fixture data, and builds a `FrameLayout` that holds a plain `View`. It then calls `new BannerDisplayControler(app, container).show(...)` once and checks four things: the callback ran once, the container has one child, that child is 50dp tall, and its `jmedia_rcIvShow` image is loading a URL containing `/files/s1.png`. After that it clicks the image, reads task 301 back from `CacheManager`, and expects a download click count of 1 and the task tracked in `ApkDownloader`. Finally it clicks `jmedia_ivClose` and expects an empty container and a detached banner.

The header comment states the replacement rule: "The view already in the container must be replaced by one banner". The test only checks that rule against a foreign `View`. A host screen is far more likely to call `show` again on the same slot, for example after a refresh or when it rebuilds its controller. If the controller ever appended instead of replacing, or kept the old banner attached somewhere, the current test would still pass, because a foreign view being replaced says nothing about two banners in a row. The empty-container start is also untested. The existing test always seeds a child first.

The close step has a smaller gap. After the close click, the test checks only the view hierarchy. A regression where the close handler shares a click listener with the image would count a second download click for task 301, and nothing would notice. The click count is already read back through `task(app, 301)` just before, so reading it again after the close is cheap and sharpens the test without loosening anything.

I want one new test rather than a broad lifecycle refactor. Moving the server start and stop into setup and teardown methods would force the whole existing body out of its try/finally and re-indent every line, which is churn with no new coverage. The new test repeats the existing pattern instead: `AdServerFixture.start()` outside the try, `pullAndDownload()` inside, `server.stop()` in finally. This keeps the behaviour on a failing start the same as today.

The new test starts with an empty `FrameLayout` and shows a banner twice through two fresh `BannerDisplayControler` instances, sharing one `shown` counter. To keep it readable I want a small static helper next to `id`. It constructs the controller, calls `show` with a lambda that bumps `shown[0]`, and returns `container.getChildAt(0)`. The counter array parameter is effectively final, so the lambda capture compiles in the same way as the existing one. I leave the existing test's inline construction alone, so its lines stay as they are apart from the new assertion.

Here is what the new test expects, with values. After the first show into an empty container, `shown[0]` is 1 and the child is the first banner. After the second show, `shown[0]` is 2. The container still has exactly 1 child, and that child is the second banner, which must not be the same object as the first (`assertNotSame`, a new static import). The first banner's `getParent()` must be null. If the controller appended instead, the child count would be 2, and `getChildAt(0)` would still be the first banner, so both the count and the identity assertions would fail. The replacement's image view must also be loading a URI containing `/files/s1.png`, the same URL check as in the existing test. Clicking the replacement's `jmedia_ivClose` must leave 0 children, detach the second banner, and leave `shown[0]` at 2, which shows that closing does not fire the show callback again.

On the sharpened existing test: after the close click, `task(app, 301).getDownloadClickCount()` must still be 1. Today nothing asserts this after the close. With the new line, a close that also counted a click would produce 2 and fail.

One edge I am careful about is shared state between tests. `CacheManager`, `ApkDownloader` and `ImageLoader` are obtained through `getInstance`, so they are probably process-wide singletons that can outlive a single Robolectric test. The new test therefore makes no assertion about download click counts or tracking. It never clicks the image, so it does not change task 301's count, and it does not depend on what the other test has or has not done to it. The existing test's expectation of exactly 1 after its own click stays valid whichever order the two tests run in, since the new test adds no clicks.

Finally, the header comment describes the file's whole scope, so it must also mention the repeated-show replacement and the rule that closing does not count a click. Otherwise it would understate what the file checks. The `task` helper keeps its package-private signature, because other tests in the package may reuse it.

@@ -3,11 +3,14 @@
  * downloaded. The view already in the container must be replaced by one banner 50dp tall, the
  * callback must run once, and the image must load from the task's URL. Clicking the image is
  * expected to count a download click for task 301 and track it in ApkDownloader. The close button
- * must then detach the banner.
+ * must then detach the banner without counting another click. Showing a banner again into the same
+ * container, starting empty, must leave only the new banner attached, detach the earlier one, and
+ * the new banner's close button must empty the container.
  */
 package com.md.videokernal.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,36 @@
 			banner.findViewById(id(app, "jmedia_ivClose")).performClick();
 			assertEquals(0, container.getChildCount());
 			assertSame(null, banner.getParent());
+			// Closing must not count as another download click.
+			assertEquals(1, task(app, 301).getDownloadClickCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void showingAgainReplacesTheEarlierBannerAndTheNewOneCloses() throws Exception {
+		AdServerFixture server = AdServerFixture.start();
+		try {
+			server.pullAndDownload();
+			Application app = RuntimeEnvironment.getApplication();
+			// Starts empty, so the first show has nothing to replace.
+			FrameLayout container = new FrameLayout(app);
+			int[] shown = {0};
+			View first = showBanner(app, container, shown);
+			View second = showBanner(app, container, shown);
+			assertEquals(2, shown[0]);
+			assertEquals(1, container.getChildCount());
+			assertNotSame(first, second);
+			assertSame(second, container.getChildAt(0));
+			assertSame(null, first.getParent());
+			ImageView image = second.findViewById(id(app, "jmedia_rcIvShow"));
+			assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).contains("/files/s1.png"));
+
+			second.findViewById(id(app, "jmedia_ivClose")).performClick();
+			assertEquals(0, container.getChildCount());
+			assertSame(null, second.getParent());
+			assertEquals(2, shown[0]);
 		} finally {
 			server.stop();
 		}
@@ -67,6 +100,15 @@
 
 	private static int id(Application app, String name) {
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/**
+	 * Shows a banner through a fresh controller, counting the callback in shown[0], and returns the
+	 * container's first child afterwards.
+	 */
+	private static View showBanner(Application app, FrameLayout container, int[] shown) {
+		new BannerDisplayControler(app, container).show(() -> shown[0]++);
+		return container.getChildAt(0);
 	}
 
 	/**
